Deleting a favorite throws away the user's paging. Someone who has scrolled through 20 or 30 favorites and removes one is dropped back to only the first ten rows, and has to scroll and load pages again to get back to where they were. After a delete, the list should keep as many rows loaded as before, minus the removed one.

In the confirmation handler, a successful delete removes `hotel_del` from `hotels_temp`, clears `hotels` and sets `len` to 0. It then calls `pushData`, which adds ten to `len` and caps it at `hotels_temp.size()`. So however far the user had paged, the adapter shrinks back to at most ten rows. The class header comment describes this as restarting paging at the first ten. The loss comes only from that hard reset of `len`. Nothing about removing one row requires it.

The simplest fix that fits `pushData` is to step `len` back by one page instead of zeroing it, then let `pushData` add the page again. Because `pushData` rebuilds `hotels` from index 0 and caps at the new size, this restores the earlier row count, or the remaining total if that is smaller. I prefer this to copying rows into `hotels` directly in the handler, because it keeps `pushData` as the only place that decides how much of `hotels_temp` is visible. The page step of 10 there is repeated by the `len - 10` in the handler, so the two must stay equal.

Some values as the code stands. With 23 favorites and 20 shown, a delete today leaves 10 of 22 shown. With the change, `len` goes to 10, then `pushData` makes it 20, so 20 of 22 are shown. With all 23 shown, `len` becomes 13 and then 23, which is capped to 22, so the whole list stays visible. For a short list, say 5 of 5 shown, `len - 10` is negative. I clamp it with `Math.max(0, ...)` so the field never goes below 0, even for a moment; its comment promises a range of 0 to `hotels_temp.size()`. `pushData` then caps the result at 4.

The class header comment has to say the new behaviour instead of "restarts paging at the first ten". A test should delete one favorite after loading two pages and check that the adapter count equals the earlier count, or the new total if that is smaller. It should also delete from a list under ten rows and check that all remaining rows are shown. The title text is unchanged and still shows the full count.

@@ -4,8 +4,8 @@
  * growing prefix of it into hotels, ten more rows per call; SlowAdapter shows only hotels.
  * Scrolling to or selecting the last row calls pushData again until every favorite is shown. A
  * delete goes through a confirmation popup, removes the row from the table and from hotels_temp,
- * then restarts paging at the first ten. The title shows the full favorite count, not the visible
- * one.
+ * then rebuilds hotels with as many rows as were loaded before, capped at the favorites that
+ * remain. The title shows the full favorite count, not the visible one.
  */
 package com.hotel;
 
@@ -334,9 +334,10 @@
 								hotels_temp.remove(hotel_del);
 								// 重置
 								hotels.clear();
-								// len goes back to 0 so pushData shows the first ten remaining
-								// favorites again, whatever page the user had reached.
-								len = 0;
+								// len steps back one page so pushData restores as many rows as
+								// the user had loaded, capped at the remaining favorites. With
+								// 20 of 23 shown, deleting one leaves 20 of 22 shown.
+								len = Math.max(0, len - 10);
 								pushData();
 								sAdapter.notifyDataSetChanged();
 								title_tv.setText("共收藏 \""
